When the photo viewer is rebuilt by the system, for example after a rotation, it starts again from the list it was opened with, so photos the user has already deleted come back as pages with no file behind them. The viewer should come back with only the remaining photos, on the page the user was looking at. A viewer where nothing was deleted should behave as it does today.

On every creation, onCreate calls initData with no arguments, and initData fills urlsArray by looping over picUrl, which comes from the intent extras. The activity receives a savedInstanceState bundle but does not hand it to initData. The extras are fixed when the viewer is launched, and AlbumPhotoFragment launches it with an ordinary Intent, so they describe the album as it was then. A deletion during the session shrinks only the in-memory list, and that list is gone once the system destroys and recreates the activity.

Take extras with five paths a to e and position 1, where the user deletes b. The list is then a, c, d, e with c on page 1. After a recreation the present lines load all five paths again, so page 1 is b, whose file no longer exists. With the new lines, onSaveInstanceState stores the four remaining paths and page 1, initData puts them into picUrl and position before the loop runs, and page 1 is c. If nothing was deleted, nothing extra is stored, and the same five paths load from the extras as they do now.

I save only when isPhotoChangeData is true. Until a deletion happens the extras are still a correct list, and the pager probably restores its own page through the normal view state, so there is nothing to add. It also leaves an opening position of -1 alone in that case, instead of replacing it with a real page number. Dropping paths whose files are missing while loading would be another route, but it would also hide entries nobody deleted here, and the opening position would still count the deleted ones. Replacing picUrl ahead of the existing loop means the list is still filled in one place.

Two details matter. The flag has to be set again on restore; otherwise a second rotation would store nothing and b would return, so the field's comment should say so as well. The saved page is also capped at the last index of the list: if d is deleted as the last of four, three paths remain, and should the pager still report 3, the stored page is 2. How the pager settles after a deletion depends on the adapter, which I would still check, but the cap is right either way. Emptying the list probably finishes the viewer, so an empty saved list should not normally arise.

The saved values use the keys "pic" and "position", in a bundle separate from the extras, so launching code needs no change. A test should delete a middle photo, recreate the activity and check the remaining paths and the page, then recreate it once more and expect the same. Further cases should delete the last page before recreating, and recreate without any deletion to confirm that the full list from the extras still loads.

@@ -43,7 +43,8 @@
     private TextView title_name;
     private String[] picUrl;
     /**
-     * Set to true after a successful deletion.
+     * Set to true after a successful deletion, and again when the viewer is recreated after one.
+     * While it is true the intent extras are out of date, so the remaining paths are saved.
      */
     private boolean isPhotoChangeData = false;
     private int index;
@@ -67,8 +68,19 @@
 
         // Views must be found before initData fills them and initEvent attaches listeners.
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a deletion the intent extras still describe the list, so nothing is saved.
+        if (isPhotoChangeData) {
+            outState.putStringArray("pic", urlsArray.toArray(new String[urlsArray.size()]));
+            // The page is kept inside the shrunken list in case the last photo was deleted.
+            outState.putInt("position", Math.min(viewPager.getCurrentItem(), urlsArray.size() - 1));
+        }
     }
 
     private void initEvent() {
@@ -79,7 +91,7 @@
         viewPager.setOnPageChangeListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         // Without extras, position stays 0, picUrl stays null and no adapter is set, but the
         // bottom bar is still shown.
@@ -91,6 +103,14 @@
             isFromLive = bundle.getBoolean("isFromLive");
             // Defaults to false when the extra is absent.
             isBellAlarm = bundle.getBoolean("isBellAlarm", false);
+        }
+
+        // Saved paths exist only after a deletion; they replace the outdated list and position
+        // from the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pic")) {
+            picUrl = savedInstanceState.getStringArray("pic");
+            position = savedInstanceState.getInt("position");
+            isPhotoChangeData = true;
         }
 
         index = position;
